In the assistant chat every bubble is drawn as if it stood alone. When the same side sends several messages in a row, each one has its own small tail corner, so a run of messages looks like separate turns and it is harder to see where one speaker stops and the other starts. Consecutive user or assistant messages should look like one block: only the last bubble of the run keeps the tail, and the corners where the bubbles meet on the outer edge are tighter. A message with no neighbour of its own role, and any other role, should look as it does today.

The shape of a bubble today depends on one thing only, whether the entry is from the assistant. The RoundedCornerShape call takes its corners in the order top start, top end, bottom end, bottom start. An assistant bubble therefore gets 18, 18, 18, 4 and everything else gets 18, 18, 4, 18. The 4 dp corner is the tail, and since user messages align to the start and assistant ones to the end, it sits on the inner side of the bubble, towards the middle of the row.

Nothing in that expression looks at the entries before or after. Two user messages sent one after the other both get a tail, exactly as if an answer had come between them. Fill and border still tell the two sides apart, but the outline, which is the usual chat cue for the end of a turn, says nothing about turns. The information needed is already at hand, because the class holds the whole items list and receives the index.

I want the outline to come from the role and its two neighbours. The last bubble of a run keeps the 4 dp tail, while earlier ones get the full 18 dp there. On the outer side, a corner facing a neighbour of the same role drops to 6 dp, which visually stitches the stack together along the edge it is aligned to. I pick 6 rather than 4 so that a joined corner is not mistaken for a tail.

Take a list of user, user, assistant. Under the present line, index 0 and index 1 both come out as 18, 18, 4, 18, and index 2 as 18, 18, 18, 4. With the new function, index 0 joins the next entry and becomes 18, 18, 18, 6: no tail, and a tight bottom start corner. Index 1 joins the previous entry and becomes 6, 18, 4, 18, so it carries the tail for the run. Index 2 has no assistant neighbour and stays at 18, 18, 18, 4. In a run of three user messages the middle one has both outer corners tight, 6, 18, 18, 6.

The ends of the list need care: index 0 asks about position -1 and the last entry about a position past the end. Reading neighbours with getOrNull turns both into null, which never equals a role, so the first and last bubbles simply do not join on that side. Roles other than user and assistant are a second case. They align to the end yet use the user corners, so their tail is on the aligned edge and the joined corners would land on the inner side. I keep them out of joining altogether, which leaves their outline at 18, 18, 4, 18.

An alternative is to have the caller work out the position in the run and pass it in as another constructor argument. That would push a purely visual detail outwards, and the existing call in the account assistant would have to change to benefit. Computing it here keeps the constructor and the invoke signature as they are. The caller passes the same thread as both items and messages, and messages is a SnapshotStateList, so reading a neighbour during composition is observed: when a second message of the same role arrives, the earlier bubble should recompose and lose its tail.

One assumption remains to be checked: previous must mean above on screen. If the list were laid out in reverse, top and bottom would have to swap. The gap between rows is probably set by the list too, so I leave spacing alone and touch only corners.

A test should pin the four positions for each side, namely alone, first, middle and last, and a lone bubble must match the present corners exactly. It should also cover two adjacent entries of some third role, which must not join, and an append that turns a lone bubble into the first of a run. As the shape function is private, rendered comparisons are the natural way to do that.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat row for the entry at a given index. The role/text pair comes from items, and
- * the role sets the row alignment and the bubble style. The text then goes to
+ * the role sets the row alignment and the bubble style. Neighbouring entries of the same role
+ * change the bubble's corners, so that a run reads as one block. The text then goes to
  * AssistantMessageContent for the bubble's inside, along with the shared messages list, view
  * model, speaker, car, reminder callback and justReceived state.
  */
@@ -27,6 +28,8 @@
 /**
  * A message bubble in the chat list: user messages align to the start,
  * all others to the end; assistant messages have a white background and a border.
+ * Consecutive user or assistant messages are drawn as one block, with the tail
+ * corner on the last bubble only.
  */
 class AssistantItemContent(
     val items: List<Pair<String, String>>,
@@ -56,7 +59,7 @@
             val clipboard = LocalClipboardManager.current
             Surface(
                 modifier = Modifier.widthIn(max = 330.dp),
-                shape = RoundedCornerShape(18.dp, 18.dp, if (isAssistant) 18.dp else 4.dp, if (isAssistant) 4.dp else 18.dp),
+                shape = bubbleShape(index),
                 color = if (isAssistant) Color.White else Color(0xFFE3EBFF),
                 contentColor = ink,
                 border = if (isAssistant) BorderStroke(1.dp, line) else null,
@@ -65,4 +68,35 @@
             }
         }
     }
+
+    /**
+     * Outline of the bubble at [index]. The tail is the small bottom corner on the inner side,
+     * and only the last bubble of a run has it. On the outer side, a corner that faces a
+     * neighbour in the same run is tightened.
+     */
+    private fun bubbleShape(index: Int): RoundedCornerShape {
+        val role = items[index].first
+        val joinsPrevious = continuesRun(role, index - 1)
+        val joinsNext = continuesRun(role, index + 1)
+        val outerTop = if (joinsPrevious) joinedCorner else fullCorner
+        val outerBottom = if (joinsNext) joinedCorner else fullCorner
+        val tail = if (joinsNext) fullCorner else tailCorner
+        // Corner order: top start, top end, bottom end, bottom start.
+        return if (role == "assistant") {
+            RoundedCornerShape(fullCorner, outerTop, outerBottom, tail)
+        } else {
+            RoundedCornerShape(outerTop, fullCorner, tail, outerBottom)
+        }
+    }
+
+    // Other roles never join: they are end-aligned with a user bubble's corners, so the
+    // tightened corners would fall on the wrong side. A neighbour outside items is no match.
+    private fun continuesRun(role: String, neighbour: Int): Boolean =
+        (role == "user" || role == "assistant") && items.getOrNull(neighbour)?.first == role
+
+    private companion object {
+        val fullCorner = 18.dp
+        val joinedCorner = 6.dp
+        val tailCorner = 4.dp
+    }
 }
